The alternate FID script checks cancelling in only one situation: backing out of the FID search, and backing out of the form itself, are both tried on the single account created in step 5. The accounts from steps 1, 2 and 8, which differ in how many alternate FIDs they hold and whether one has been edited, never go through either cancel path, so a screen that misbehaves for them goes unnoticed. Cover both cancel paths on those three accounts too, each reported as its own test case after the existing eight steps, whose checks must stay as they are.

The script's opening comment says it covers creation, cancellation and editing of alternate FIDs, but the cancellation part is thin. Step 6 takes the AcctId from hmAccount5, stores it in hmAccount7, opens the form, runs the FID search, backs out with btnSubmitCancel and looks for the sAltFID text. Step 7 goes back to the account page, opens the form again with the same hmAccount7, presses btnCancelNotes and looks for sEditAcct. Both checks therefore concern one and the same account.

By the time step 8 finishes, the run should have several accounts in distinct states. No step attaches an alternate FID to the account of step 1. The one from step 2 is the target of steps 3 and 4. The one from step 8 has an alternate FID that has been edited. Those are the situations in which a cancel button might plausibly behave differently, because the page it returns to has different content to show, and today none of them is tried.

Concretely, suppose the generated AcctId values are 1001 for step 1, 2002 for step 2, 5005 for step 5 and 8008 for step 8. Under the present lines hmAccount7 holds 5005, so the search cancel and the form cancel are each exercised once, both on 5005. With the new steps the same two actions also run on 1001, 2002 and 8008, which makes four accounts and eight cancel checks in all.

The simplest way would be to copy the bodies of steps 6 and 7 three times over. That would give six more copies of a sequence full of waits and clicks, and any later change to a button would have to be made everywhere. I prefer to move each sequence into a private method taking the row map, cancelAlternateFIDSearch and cancelAlternateFIDForm, and have steps 6 and 7 call them with hmAccount7. The calls, their order, the timeouts and the expected texts stay what they are for those two steps.

One difference between the two steps has to survive the move. Step 7 begins with navigateToAccountPage, and step 6 does not; it opens the form from wherever the browser happens to be. I keep that distinction, so the search method does no navigation to the account page and the form method does. Adding the navigation to the search method would make the two symmetrical, but it would also change what step 6 exercises, and nothing here calls for that.

The new steps cannot lean on the browser's position the way step 6 does, since they follow an edit or another cancel. So the method that runs a whole case, verifyAlternateFIDCancel, goes to the account page itself before the search part. The form part then navigates again, just as step 7 does after step 6. That is one page load more than strictly needed in each case, but each half then starts from a known place.

What map to hand over is the next question. Passing hmAccount or hmAccount8 directly is tempting, but the search sequence reads AltFIDType, and the rows for those accounts may hold a different type or none at all. Row 7 is the one already known to drive this sequence, and step 6 already pairs it with an account created from another row. I therefore take the row 7 values and replace only the account, with the company set to the one from this run.

It has to be a copy and not hmAccount7 itself. If the method put 1001 into the shared map, hmAccount7 would stop describing the account of step 5, and anyone who later adds a step that reads it would silently work on the wrong account. A new HashMap built from hmAccount7 avoids that, at the price of one import. I write the type arguments out in full, since the rest of the class declares its maps that way and I do not know which language level the build uses.

Trimming of AltFIDType moves along with the search sequence. If the cell holds "Type A " with a trailing space, selectByLabel receives "Type A" today, and it still receives exactly that in step 6 and in each of the new cases. The comment that explains the trimming moves with the line, as does the one that says what the sEditAcct check means.

Error handling follows the pattern of the existing steps. Each new case starts its own test case in the log and catches its own exceptions, passing them to Log.errorHandler together with the case name. If step 1 fails before its map is loaded, hmAccount is null, the read of AcctId throws inside the try block, and verification9 is the case that gets the error. Whether errorHandler then lets the run continue is decided in Log, and the new cases behave in that respect just as the old ones do.

Within one new case the search cancel comes first and the form cancel second, under a single catch. If the first part throws, the second is not reached for that account. I considered splitting them into six cases, but the account is what distinguishes these cases, and the error passed along should be enough to tell which half failed. Steps 6 and 7 remain separate, so the split view still exists for the account of step 5.

The new cases go at the end, after step 8. Placed any earlier they would leave the browser somewhere else for the steps that follow, and the account of step 8 would not exist yet. Cancelling should not write anything, so the order among the three is free; I take them in order of creation, which keeps the log easy to follow. The class is listed in two suites, and both pick up the longer run with no change of their own, at the cost of some extra browser time.

One assumption deserves checking against the application: that sAltFID appears after a cancelled search whatever the account holds. The name suggests a label on the form and not an entry belonging to the account, so it probably does. If it turned out to depend on existing FIDs, verification9 would fail at once, because that account is given none, and the expectation for that case would need another look. I would rather have that surface than leave the account out.

Two pieces of commentary need attention. The header says the test runs eight steps and that each reads one row, which no longer fits with three steps that reuse earlier data. The note above the map fields lists which maps are read again later, and hmAccount and hmAccount8 now join that list. What the cases pin down is plain enough: on an account with no alternate FID, on the one that steps 3 and 4 work on, and on one with an edited FID, backing out of the search shows the sAltFID text and backing out of the form shows sEditAcct.

@@ -1,8 +1,10 @@
 /*
  * Drives a browser session against the SAM web application to exercise account creation and
  * alternate FID creation, cancellation and editing. setUp configures logging, loads properties,
- * starts the browser and logs in. The single test then runs eight steps in order. Each step reads
- * one row of the AccountData sheet as a map, fills in generated IDs and calls SAMAccount helpers.
+ * starts the browser and logs in. The single test then runs eleven steps in order. The steps read
+ * rows of the AccountData sheet as maps, fill in generated IDs and call SAMAccount helpers. The
+ * last three read no row of their own: they repeat the cancellation checks of steps 6 and 7 on the
+ * accounts created in steps 1, 2 and 8.
  * tearDown closes the log and quits the driver. The company ID generated in the first step is used
  * by every later step, and earlier steps' maps supply the AcctId for later ones, so the steps
  * cannot be reordered freely.
@@ -16,6 +18,7 @@
 import core.libs.Randomize;
 import core.libs.SeleniumCore;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -31,8 +34,8 @@
 
 	
 	/**
-	 * Row maps, one per step; hmAccount2, hmAccount5 and hmAccount7 are read again by later steps,
-	 * so they have to be fields rather than locals.
+	 * Row maps of the steps; hmAccount, hmAccount2, hmAccount5, hmAccount7 and hmAccount8 are read
+	 * again by later steps, so they have to be fields rather than locals.
 	 */
 	Map<String, String> hmAccount,hmAccount2,hmAccount3,hmAccount4,hmAccount5,hmAccount6,hmAccount7,hmAccount8,hmAccount9;
 	Map<String, String> hmEnrolCompany;
@@ -213,18 +216,7 @@
 			String sAcctID= hmAccount5.get("AcctId");
 			hmAccount7.put("AcctId",sAcctID);
 			hmAccount7.put("CompanyId", sRandomCompanyID);
-			SAMAccount.navigateTOCreateAlternateFID(hmAccount7);
-			// Trims the AltFIDType cell so that leading or trailing spaces in the sheet do not
-			// break the label match.
-			SAMAccount.lstAlternateFIDType().selectByLabel(hmAccount7.get("AltFIDType").trim());
-			SAMAccount.btnSearchFID().waitForVisibility(Log.giAutomationShortTO);
-			SAMAccount.btnSearchFID().click();
-			SAMAccount.btnSubmitCancel().waitForVisibility(
-					Log.giAutomationShortTO);
-			SAMAccount.btnSubmitCancel().click();
-			// The step passes only if the sAltFID text appears within the short timeout after
-			// search and submit/cancel.
-			Browser.validateTextExists(SAMAccount.sAltFID,Log.giAutomationShortTO,true);
+			cancelAlternateFIDSearch(hmAccount7);
 
 		} catch (Exception e) {
 			Log.errorHandler(
@@ -234,15 +226,8 @@
 
 		try {
 			Log.startTestCase("Account_Add_UI_Real_4.0.0 verification7");
-			// Starts again from the company's account page instead of relying on where step 6 left
-			// the browser, then reopens the alternate FID form with the same hmAccount7 data.
-			SAMAccount.navigateToAccountPage(hmAccount7.get("CompanyId"));
-			SAMAccount.navigateTOCreateAlternateFID(hmAccount7);
-			SAMAccount.btnCancelNotes().waitForVisibility(
-					Log.giAutomationShortTO);
-			SAMAccount.btnCancelNotes().click();
-			// Passes when cancelling lands on a page showing the sEditAcct text.
-			Browser.validateTextExists(SAMAccount.sEditAcct,Log.giAutomationShortTO,true);
+			// Reopens the alternate FID form with the same hmAccount7 data as step 6.
+			cancelAlternateFIDForm(hmAccount7);
 		} catch (Exception e) {
 			Log.errorHandler(
 					"Error occured in Test Case Account_Add_UI_Real_4.0.0 verification7",
@@ -293,7 +278,75 @@
 					e);
 		}
 
-
+		// Steps 6 and 7 cancel on the account of step 5 only. The remaining steps repeat both
+		// cancellations on the other accounts, and run last so that all of these exist.
+
+		// Account of step 1: no step attaches an alternate FID to it.
+		verifyAlternateFIDCancel("Account_Add_UI_Real_4.0.0 verification9",
+				hmAccount);
+
+		// Account of step 2: steps 3 and 4 attach alternate FIDs to it.
+		verifyAlternateFIDCancel("Account_Add_UI_Real_4.0.0 verification10",
+				hmAccount2);
+
+		// Account of step 8: its alternate FID has been edited.
+		verifyAlternateFIDCancel("Account_Add_UI_Real_4.0.0 verification11",
+				hmAccount8);
+
+	}
+
+	/**
+	 * Runs both cancellations on the account held in hmSource, as a test case of its own. The form
+	 * is driven with the row 7 data, as in steps 6 and 7; only the account differs.
+	 */
+	private void verifyAlternateFIDCancel(String sTestCaseName,
+			Map<String, String> hmSource) {
+		try {
+			Log.startTestCase(sTestCaseName);
+			// Works on a copy, so that hmAccount7 keeps pointing at the account of step 5.
+			Map<String, String> hmCancel = new HashMap<String, String>(hmAccount7);
+			hmCancel.put("AcctId", hmSource.get("AcctId"));
+			hmCancel.put("CompanyId", sRandomCompanyID);
+			SAMAccount.navigateToAccountPage(hmCancel.get("CompanyId"));
+			cancelAlternateFIDSearch(hmCancel);
+			cancelAlternateFIDForm(hmCancel);
+		} catch (Exception e) {
+			Log.errorHandler(
+					"Error occured in Test Case " + sTestCaseName,
+					e);
+		}
+	}
+
+	/**
+	 * Opens the alternate FID form from the current page, searches for a FID and cancels.
+	 */
+	private void cancelAlternateFIDSearch(Map<String, String> hmData) throws Exception {
+		SAMAccount.navigateTOCreateAlternateFID(hmData);
+		// Trims the AltFIDType cell so that leading or trailing spaces in the sheet do not
+		// break the label match.
+		SAMAccount.lstAlternateFIDType().selectByLabel(hmData.get("AltFIDType").trim());
+		SAMAccount.btnSearchFID().waitForVisibility(Log.giAutomationShortTO);
+		SAMAccount.btnSearchFID().click();
+		SAMAccount.btnSubmitCancel().waitForVisibility(
+				Log.giAutomationShortTO);
+		SAMAccount.btnSubmitCancel().click();
+		// Passes only if the sAltFID text appears within the short timeout after search and
+		// submit/cancel.
+		Browser.validateTextExists(SAMAccount.sAltFID,Log.giAutomationShortTO,true);
+	}
+
+	/**
+	 * Opens the alternate FID form and cancels it without searching. Starts from the company's
+	 * account page instead of relying on where the previous action left the browser.
+	 */
+	private void cancelAlternateFIDForm(Map<String, String> hmData) throws Exception {
+		SAMAccount.navigateToAccountPage(hmData.get("CompanyId"));
+		SAMAccount.navigateTOCreateAlternateFID(hmData);
+		SAMAccount.btnCancelNotes().waitForVisibility(
+				Log.giAutomationShortTO);
+		SAMAccount.btnCancelNotes().click();
+		// Passes when cancelling lands on a page showing the sEditAcct text.
+		Browser.validateTextExists(SAMAccount.sEditAcct,Log.giAutomationShortTO,true);
 	}
 
 	@After
